The checks of the single picture viewer's point interface are hard to read when they fail. One long case walks through the label, the dialog, hiding the points and the back button, so the first fault hides everything after it, and the bare assertions don't say what the user would see wrong. Each of these behaviours should be checked in a case of its own, with a failure text in plain words. The cases should also notice points showing too early, the second point staying behind, or a tap opening the wrong thing. No existing check may be lost.

The case `pictureWithPointsLabelDialogAndBack` is a single walk through the viewer. It opens a published question, waits for `bitmapp`, shows the points, taps the first one twice, taps the view with id 1, hides the points and finally presses back. Every step depends on the steps before it, and JUnit stops at the first assertion that fails.

That makes the result say less than it could. If the label kept its text wrong, nothing would be learned about the dialog, the toggle or the back button, though each is a separate thing the user sees. The assertions carry no message either, so a failed `assertNull` or `assertTrue` has to be traced back to a line before anyone knows which part of the screen is at fault.

Reading the walk closely also shows gaps. It never looks at the points before the toggle is pressed, and after the second press it only asks `PicViewActivityTest.point(rl)`. Suppose hiding took away the first point but left the view with id 1 in the layout. The present lines get null from `point(rl)` and pass, while the user still sees a marker on the picture. Asking for `rl.findViewById(1)` as well turns that into a failure reading "the second point stays".

The other gap is which thing a tap opens. The walk checks that a label appears for the first point and that a `PointTextInfoDialog` appears for the second, but not that each tap opens only its own kind. If a tap on the picture point opened the dialog and a label as well, the present lines would pass, because they only look at the latest dialog. The new lines look for `point_textview_item_textview` after that tap and fail if it is there. For the plain point I check the reverse, that the latest dialog is not a `PointTextInfoDialog`. I use `instanceof` there rather than demanding no dialog at all, since some other dialog, such as a progress one, would be no fault of the point.

I could keep the walk and merely put messages on its assertions. That would improve the text but leave one fault masking the next. I could also keep the walk and add separate cases beside it, but then every behaviour would be checked twice. Splitting it into four cases, for the label, the dialog, the toggle and back, keeps every check and gives each failure its own name.

The split needs the opening steps in more than one place, so they move into small private helpers. One starts the activity with the item under "singlePicInfo", and a second also waits until `bitmapp` is set. The two stay apart because the case with the missing image must not wait for a bitmap that never comes; it uses the plain start and then presses the toggle straight away, just as it does today.

The start of the old walk already prepares the data, giving the second point a picture URL. That part becomes a helper returning the item, so the three cases that need nothing more than the screen can pass it straight on. The label case keeps the item in a variable because it compares the label against the first point's `getIco()`.

The comparison itself stays as exact as it is now. With an ico of "oak" and a label of "oak (3)", the regular expression strips the count and both sides are "oak", before and after. With a label of "elm (3)" both versions fail, but the new one starts with "the label does not name its point". I also add a non-null check ahead of it, because a missing label now ends in a null pointer on `label.getText()` instead of a readable failure.

One thing a split can quietly lose is order. The walk hides the points after the dialog has opened, which is a different situation from hiding them on an untouched picture. I therefore end the dialog case with a press of the toggle and the same null check, and let the toggle case cover the simple show and hide. Back gets a case without any points shown, as pressing back shouldn't depend on them.

The tall-picture case only needs words. Its arithmetic stays as it is: for a view 480 wide and a drawn width of 300 the expected centre is 165, and a point centred at 168 is 3 px off and fails the 1.5 px tolerance both before and after. What changes is that the failure names the axis, so a horizontal slip and a vertical one can be told apart at a glance. I leave the way that case opens the viewer alone, since what `tallPost` returns still has to be checked against the type the helper takes.

The new assertions rest on two readings of the screen. The points are probably hidden at the start, because the walk's first press is followed at once by a tap on a point and the second press leaves none. The view with id 1 is taken to be the second point, as the comment there already says. That comment speaks of a picture given "above", which would no longer be true once the preparation lives elsewhere, so its wording has to follow.

No new import is needed: the static import of `Assert` already brings in `assertNotNull` and `assertFalse`, and the other types are in use in these cases. The messages describe the fault rather than the expectation, so that each one reads as a short statement of what the user would see. The cost is that the viewer starts and loads its picture more often, which I accept because each case then begins from a fresh screen.

@@ -45,6 +45,19 @@
 		s.stop();
 	}
 
+	/** Starts the viewer on the given question; its picture may not have loaded yet. */
+	private SinglePicViewActivity open(MainSingleinfoListItemBean item) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePicViewActivity.class).putExtra("singlePicInfo", item);
+		return Robolectric.buildActivity(SinglePicViewActivity.class, intent).setup().get();
+	}
+
+	/** Starts the viewer and waits for the picture, against which the points are placed. */
+	private SinglePicViewActivity openLoaded(MainSingleinfoListItemBean item) throws Exception {
+		SinglePicViewActivity a = open(item);
+		TestServer.await(() -> a.bitmapp != null);
+		return a;
+	}
+
 	/** Until the picture has loaded (here it can't be had), the points toggle shows nothing. */
 	@Test
 	public void pointsToggleBeforeThePictureShowsNothing() throws Exception {
@@ -52,10 +65,9 @@
 		// Appending "-gone" points the image at a URL the server doesn't serve, so no bitmap ever
 		// loads.
 		item.setTitleImg(item.getTitleImg() + "-gone");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePicViewActivity.class).putExtra("singlePicInfo", item);
-		SinglePicViewActivity a = Robolectric.buildActivity(SinglePicViewActivity.class, intent).setup().get();
+		SinglePicViewActivity a = open(item);
 		a.findViewById(R.id.single_pic_view_show_point).performClick();
-		assertNull(PicViewActivityTest.point(a.findViewById(R.id.single_pic_view_img_rl)));
+		assertNull("a point shows without a picture", PicViewActivityTest.point(a.findViewById(R.id.single_pic_view_img_rl)));
 	}
 
 	/** On a tall picture the point sits on its spot of the picture as the view draws it. */
@@ -76,39 +88,73 @@
 		// The expected centre is the left band plus 25% of the drawn width: for a view 480 wide
 		// and a drawn width of 300, that is 90 + 75 = 165. The tolerance of 1.5 px allows for
 		// whole-pixel margins.
-		assertEquals((picture.getWidth() - w) / 2 + w * 0.25f, lp.leftMargin + lp.width / 2f, 1.5f);
+		assertEquals("the point is off its spot horizontally", (picture.getWidth() - w) / 2 + w * 0.25f, lp.leftMargin + lp.width / 2f, 1.5f);
 		// The vertical check works the same way, with the top band plus 90% of the drawn height.
-		assertEquals((picture.getHeight() - h) / 2 + h * 0.9f, lp.topMargin + lp.height / 2f, 1.5f);
+		assertEquals("the point is off its spot vertically", (picture.getHeight() - h) / 2 + h * 0.9f, lp.topMargin + lp.height / 2f, 1.5f);
 	}
 
-	/** The picture shows; its points show, a tap labels one and a second tap closes it, a point with a picture opens its dialog; hide; back. */
-	@Test
-	public void pictureWithPointsLabelDialogAndBack() throws Exception {
+	/** A published question whose first point is plain and whose second point has a picture. */
+	private MainSingleinfoListItemBean questionWithPicturePoint() throws Exception {
 		MainSingleinfoListItemBean item = s.publishQuestion(s.register("ann@mail.example"));
 		// Giving the second point a picture URL makes a tap on it open a dialog instead of a
 		// label.
 		item.getCoor().get(1).setPicUrl(item.getTitleImg());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePicViewActivity.class).putExtra("singlePicInfo", item);
-		SinglePicViewActivity a = Robolectric.buildActivity(SinglePicViewActivity.class, intent).setup().get();
-		TestServer.await(() -> a.bitmapp != null);
+		return item;
+	}
+
+	/** A tap on a plain point labels it and a second tap closes the label; no dialog opens. */
+	@Test
+	public void plainPointTapOpensAndClosesItsLabel() throws Exception {
+		MainSingleinfoListItemBean item = questionWithPicturePoint();
+		SinglePicViewActivity a = openLoaded(item);
 
 		ViewGroup rl = a.findViewById(R.id.single_pic_view_img_rl);
 		a.findViewById(R.id.single_pic_view_show_point).performClick();
 		PicViewActivityTest.point(rl).performClick();
 		TextView label = rl.findViewById(R.id.point_textview_item_textview);
+		assertNotNull("a tap on a plain point opens no label", label);
 		// The label may end with a count such as " (3)"; the regex strips it before comparing with
 		// the first point's ico.
-		assertEquals(item.getCoor().get(0).getIco(), label.getText().toString().replaceAll(" \\(\\d+\\)$", ""));
+		assertEquals("the label does not name its point", item.getCoor().get(0).getIco(), label.getText().toString().replaceAll(" \\(\\d+\\)$", ""));
+		assertFalse("a plain point opens the picture dialog", ShadowDialog.getLatestDialog() instanceof PointTextInfoDialog);
 		PicViewActivityTest.point(rl).performClick();
-		assertNull(rl.findViewById(R.id.point_textview_item_textview));
-		// The view with id 1 is expected to be the second point, the one given a picture above.
+		assertNull("a second tap leaves the label open", rl.findViewById(R.id.point_textview_item_textview));
+	}
+
+	/** A tap on a point with a picture opens its dialog and no label; the points still hide after it. */
+	@Test
+	public void picturePointTapOpensItsDialog() throws Exception {
+		SinglePicViewActivity a = openLoaded(questionWithPicturePoint());
+		ViewGroup rl = a.findViewById(R.id.single_pic_view_img_rl);
+		a.findViewById(R.id.single_pic_view_show_point).performClick();
+		// The view with id 1 is expected to be the second point, the one given a picture.
 		rl.findViewById(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PointTextInfoDialog);
+		assertTrue("a point with a picture opens no dialog", ShadowDialog.getLatestDialog() instanceof PointTextInfoDialog);
+		assertNull("a point with a picture opens a label too", rl.findViewById(R.id.point_textview_item_textview));
+		a.findViewById(R.id.single_pic_view_show_point).performClick();
+		assertNull("the points stay once a dialog has opened", PicViewActivityTest.point(rl));
+	}
 
+	/** No point shows at first; the toggle brings the points up and takes them all away again. */
+	@Test
+	public void toggleShowsAndHidesThePoints() throws Exception {
+		SinglePicViewActivity a = openLoaded(questionWithPicturePoint());
+		ViewGroup rl = a.findViewById(R.id.single_pic_view_img_rl);
+		assertNull("a point shows before the toggle is pressed", PicViewActivityTest.point(rl));
+		a.findViewById(R.id.single_pic_view_show_point).performClick();
+		assertNotNull("the first point does not show", PicViewActivityTest.point(rl));
+		assertNotNull("the second point does not show", rl.findViewById(1));
 		// A second press of the toggle removes the points.
 		a.findViewById(R.id.single_pic_view_show_point).performClick();
-		assertNull(PicViewActivityTest.point(rl));
+		assertNull("the first point stays", PicViewActivityTest.point(rl));
+		assertNull("the second point stays", rl.findViewById(1));
+	}
+
+	/** The back button in the top bar closes the viewer. */
+	@Test
+	public void backClosesTheViewer() throws Exception {
+		SinglePicViewActivity a = openLoaded(questionWithPicturePoint());
 		a.findViewById(R.id.topbar_normal_left_imageview).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("back leaves the viewer open", a.isFinishing());
 	}
 }
